The position relay accepts at most one fix per 0.95 seconds, and that interval is hard-coded in the throttle. Nothing can change it. Some consumers need every fix or a slower rate:

- automated tests that feed positions in quick succession,
- the demo route,
- a device that should save battery.

They have no way to ask for either. We want a way to set the minimum interval between delivered fixes, with these properties:

- the current default stays as it is;
- zero lets every fix through;
- the setting takes effect immediately and survives the manager being disposed and rebuilt;
- the very first fix is never dropped, whatever interval is chosen.

Today every fix, whatever its source, goes through setTestProviderLocation. That method compares System.nanoTime() with lastSentPosition and accepts the fix only if the difference exceeds the literal 950000000L. The demo route, the Bluetooth receiver, the system GPS listener and test code all call it: the mock provider passes "demo", the external provider passes "bluetooth", and the test launcher pushes fixes under GPS_PROVIDER. The 0.95 s rate is therefore a single global policy. The only way to change it is to recompile.

The cause is simply that the threshold is a magic number inside a condition. Nothing around it reads a setting. The system GPS path even asks Android for every fix with zero minimum time and distance, and its comment says that thinning them out is left to setTestProviderLocation. So that method really is the one and only rate control in the program. A test that pushes two positions less than 0.95 s apart silently loses the second one. A test that waits for a particular latitude, as the terrain-following test does, probably has to space its pushes out for that reason.

I want a configurable minimum interval that defaults to exactly the present value, so that nothing changes for existing callers. I will express the default as a public constant in milliseconds, DEFAULT_MIN_UPDATE_INTERVAL_MS = 950. Milliseconds are what a caller naturally thinks in. Internally I keep nanoseconds, because the comparison is against System.nanoTime(). The conversion goes through java.util.concurrent.TimeUnit, which needs one new import. 950 ms converts to exactly 950,000,000 ns, the same number as today's literal, so default behaviour is identical.

The main design question is where the setting lives. The manager is rebuilt on every dispose: _instance is cleared and the next getInstance runs the constructor again, which re-reads the configuration. If the interval were an instance field, a test or screen that set it would lose it at the next dispose, and would have to set it again after every rebuild without any signal that this is needed. The configuration controller is the other obvious home, but it belongs to another part of the program and is probably backed by saved preferences. I don't want to add a stored setting for this.

A static volatile field on the manager is the simplest fit. It applies immediately to the live instance, it survives dispose, and volatile makes a value written from a test thread visible to whichever thread delivers fixes next. The public static setMinUpdateInterval, getMinUpdateInterval and resetMinUpdateInterval work without forcing an instance to be built. That matters, because building one starts a provider as a side effect.

Validation is minimal. A negative interval means nothing, so setMinUpdateInterval throws IllegalArgumentException for it rather than silently clamping. Zero is allowed and means that every fix passes. The setter logs the new value at info level, like the provider start messages, so a changed rate can be seen in the log. resetMinUpdateInterval exists so that test teardown can restore the default without repeating the number.

The throttle condition needs care at its edges once the interval is no longer fixed. With zero, the strict comparison now - lastSentPosition > 0 can still fail when two calls read the same nanoTime value. I therefore treat an interval of zero as "accept" outright instead of relying on the subtraction.

The first fix is the other edge. The field comment already says lastSentPosition is 0 before the first fix. The present code still accepts that first fix only because nanoTime usually happens to be far larger than 0.95 s. nanoTime has an arbitrary origin, though. With a caller-chosen interval of, say, a minute, "usually" is no longer good enough. So I accept unconditionally while lastSentPosition is 0.

I also read System.nanoTime() once into a local and store that same value. Today it is read twice, so the stored time is a hair later than the one compared. The difference is nanoseconds, but one reading is cleaner. I also copy the volatile interval into a local, so that a setter running concurrently cannot change it between the zero test and the comparison.

Here are three examples, with fixes at 0.0 s, 0.5 s and 1.0 s after a first accepted one.

Present lines: the 0.5 s fix is dropped and the 1.0 s fix is accepted, whatever any caller wants. With the new lines and the default, the outcome is the same: 0.5 s is within 0.95 s of the last accepted fix, and 1.0 s exceeds it.

After setMinUpdateInterval(0): all three fixes are accepted and delivered.

After setMinUpdateInterval(2000), with fixes at 0.0 s, 1.0 s and 2.5 s: the 1.0 s fix is dropped. The 2.5 s fix is accepted because 2.5 minus 0.0 exceeds 2.0. Today the 1.0 s fix would have been accepted.

Changing the interval mid-stream takes effect on the next fix and is measured from the last accepted one. Lowering it to zero lets the very next fix through at once. Raising it may drop a fix that would have passed a moment earlier. I think that is the expected meaning.

Status, provider-enabled and provider-disabled events already skip the throttle. The interval does not touch them, and I leave them alone. Delivery on the main thread, the recording of lastLocation, the verbose log line and the listener set all stay exactly as they are. Only the accept-or-drop decision changes.

Several comments become false or incomplete, and I fix each one:

- The header comment states the 0.95 s rule as fixed. It now names the default and says the interval can be changed and is kept across dispose.
- The comment on the zero-time GPS request now says thinning follows the minimum update interval.
- The throttle comment keeps its worked example but says that it describes the default, and mentions the first-fix and zero cases.
- The dispose comment now notes that the interval, unlike the listeners, survives a rebuild.

Tests should pin down the following:

- The default still drops a fix 0.5 s after an accepted one and accepts one 1.0 s after.
- Zero delivers back-to-back fixes, with getLastPosition reflecting the latest.
- A negative value throws.
- A value set before dispose still applies after getInstance rebuilds the manager.
- The first fix is accepted even with a very large interval.
- Teardown calls resetMinUpdateInterval, so that one test's setting cannot leak into the next; the field is static, so leaking is the main risk of this design.

@@ -2,10 +2,12 @@
  * Single shared relay that picks one position source from the configuration when it is built and
  * fans fixes out to registered LocationListener objects. Creating the instance starts the mock
  * provider, nothing, the Bluetooth provider or the system GPS, in that priority order. Fixes reach
- * listeners through setTestProviderLocation, which drops any fix within 0.95 s of the last
- * accepted one, records the accepted fix and delivers it on the main thread. dispose stops the
- * providers and clears the instance, so the next getInstance call re-reads the configuration and
- * starts again with no listeners.
+ * listeners through setTestProviderLocation, which drops any fix that arrives within the minimum
+ * update interval of the last accepted one (0.95 s unless changed with setMinUpdateInterval),
+ * records the accepted fix and delivers it on the main thread. The first fix is always accepted
+ * and an interval of 0 accepts every fix. dispose stops the providers and clears the instance, so
+ * the next getInstance call re-reads the configuration and starts again with no listeners; the
+ * minimum update interval is static and is kept across dispose.
  */
 package com.normetec.prismandroid.service;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gestionnaire de position GPS
@@ -39,6 +42,18 @@
 public class PrismLocationManager {
 
     private static final String LOGCAT_TAG = "PrismLocationManager";
+    /**
+     * Intervalle minimal par défaut entre deux positions acceptées, en millisecondes.
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 950L;
+    /**
+     * Minimum time, in nanoseconds, that must pass after an accepted fix before the next one is
+     * accepted. Static so that it applies at once to the current instance and survives dispose;
+     * volatile so that a value set on one thread is seen by the thread delivering fixes. 0 accepts
+     * every fix.
+     */
+    private static volatile long minUpdateIntervalNanos =
+            TimeUnit.MILLISECONDS.toNanos(DEFAULT_MIN_UPDATE_INTERVAL_MS);
     private static volatile PrismLocationManager _instance;
     /**
      * A HashSet, so registering the same listener twice keeps one entry, and delivery order is not
@@ -175,8 +190,8 @@
                     });
                 }
             };
-            // Zero minimum time and distance ask for every fix; thinning them out is left to
-            // setTestProviderLocation.
+            // Zero minimum time and distance ask for every fix; thinning them out to the minimum
+            // update interval is left to setTestProviderLocation.
             systemLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     0, 0, gpsListener);
         }
@@ -209,11 +224,15 @@
      * @param location La localisation
      */
     public void setTestProviderLocation(String provider, Location location) {
-        // Accepts a fix only if more than 950,000,000 ns (0.95 s) have passed since the last
-        // accepted one. For fixes at 0.0 s, 0.5 s and 1.0 s, the 0.5 s fix is dropped and the 1.0
-        // s fix is accepted, because 1.0 minus 0.0 exceeds 0.95.
-        if(System.nanoTime() - lastSentPosition > 950000000L) {
-            lastSentPosition = System.nanoTime();
+        // Accepts a fix only if more than the minimum update interval has passed since the last
+        // accepted one (950,000,000 ns, 0.95 s, by default). With the default, for fixes at 0.0 s,
+        // 0.5 s and 1.0 s, the 0.5 s fix is dropped and the 1.0 s fix is accepted, because 1.0
+        // minus 0.0 exceeds 0.95. The first fix is always accepted, and an interval of 0 accepts
+        // every fix even when two calls read the same clock value.
+        final long now = System.nanoTime();
+        final long minInterval = minUpdateIntervalNanos;
+        if (lastSentPosition == 0 || minInterval == 0 || now - lastSentPosition > minInterval) {
+            lastSentPosition = now;
             Log.v(LOGCAT_TAG, "Location update (from " + provider + ") : " + location);
             lastLocation = location;
             // Listeners are always called on the main thread: directly when already on it,
@@ -247,7 +266,8 @@
         }
         gpsListener = null;
         // Clearing the shared instance makes the next getInstance build a new manager that
-        // re-reads the configuration.
+        // re-reads the configuration. The minimum update interval is static and is kept, unlike
+        // the listeners.
         _instance = null;
     }
 
@@ -258,4 +278,37 @@
         return lastLocation;
     }
 
+    /**
+     * Fixe l'intervalle minimal entre deux positions transmises aux écouteurs.
+     * <p>
+     * The value applies from the next fix, measured from the last accepted one, to the current
+     * instance and to any instance built after dispose. 0 lets every fix through.
+     *
+     * @param intervalMs intervalle minimal en millisecondes, positif ou nul
+     * @throws IllegalArgumentException si l'intervalle est négatif
+     */
+    public static void setMinUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Minimum update interval must not be negative: " + intervalMs);
+        }
+        minUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        Log.i(LOGCAT_TAG, "Minimum update interval set to " + intervalMs + " ms");
+    }
+
+    /**
+     * Retourne l'intervalle minimal entre deux positions transmises aux écouteurs
+     *
+     * @return l'intervalle minimal en millisecondes
+     */
+    public static long getMinUpdateInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(minUpdateIntervalNanos);
+    }
+
+    /**
+     * Rétablit l'intervalle minimal par défaut (DEFAULT_MIN_UPDATE_INTERVAL_MS)
+     */
+    public static void resetMinUpdateInterval() {
+        setMinUpdateInterval(DEFAULT_MIN_UPDATE_INTERVAL_MS);
+    }
+
 }
